ChartGestureDetector holds the down event, down time, touch slop and pending long press, but it gives no verdict on the gesture itself. A view has to set those fields by hand and work out for itself whether a touch was a tap.

Let the detector begin a gesture from a down event, follow its moves, and say whether an up event ends it as a tap, within the 100 ms that ChartView allows today. Once the finger has left the touch slop, the gesture must never count as a tap, and its pending long press must be cancelled. Existing callers must keep working unchanged.

Today this class is mostly a set of public fields with one operation, clear(). The down event, the long-press task, its handler and the down time are all open for others to write, and clear() recycles the event and cancels the task. Nothing here sets up a gesture or judges one. ChartView therefore calls clear(), stores a copy of the event, stamps downTime, and later compares the elapsed time against 100L before it reports a single tap. The data lives in one class and the rules about it in another.

That split matters most for movement. The fields can describe where the finger went down, but they have no room for the fact that it has since wandered off. Anyone who compares only the up position with the down position gets the wrong answer for a finger that leaves and returns. The missing piece is a bit of memory that lasts for the length of a gesture, and it belongs beside downEvent because it must start and end with it.

So I add one private flag, movedBeyondTouchSlop, and three public methods: startGesture, trackMove and isTap. startGesture does what ChartView does by hand: it clears, copies the event and stamps the time. trackMove raises the flag the first time the pointer is beyond the slop and cancels the long press at that moment. isTap requires a stored down event, a lowered flag, at most 100 ms elapsed, and an up position that is itself inside the slop. That last check catches an up event that lands far away with no move tracked before it.

Take a touch slop of 16 pixels and a down at (100, 100). The finger moves to (130, 100) and comes back to lift at (102, 100) after 80 ms. At present the object holds only the down event and the time, and from those the lift looks like a tap: it is 2 pixels away and 80 is below 100. With the new methods the move gives 900 against 256, so the flag goes up, the long press is cancelled, and isTap returns false.

The limits are inclusive on the tap side. A pointer exactly 16 pixels away gives 256 against 256, which is not greater, so it is still inside. An elapsed time of 100 ms is still a tap and 101 ms is not, which matches the comparison ChartView makes. I measure straight-line distance, not each axis on its own, so a diagonal of 12 and 12 gives 288 and counts as outside.

Several fingers need some care. Reading the first pointer of every event would compare different fingers once the original one lifts while another stays down. I look up the pointer id from the down event instead, and if that pointer is no longer in the event I treat the gesture as having moved. That errs towards no tap, which is the safer mistake. With no down event stored, trackMove does nothing and isTap returns false, so stray events are harmless.

The alternative is a single method that takes every touch event and also schedules the long press. I decide against it: ChartView already creates the handler and probably schedules it too, and taking that over would alter its behaviour from here. The public fields stay, so its direct writes still work. The flag is lowered in clear() along with the down event, and ChartView clears before it stores a new one, so the two ways of starting a gesture can be mixed. Cancelling is now needed in two places, so it moves into a small private helper. clear() still calls it only while a down event is stored, and the comment there remains true.

A test should pin down the out-and-back case, a distance exactly at the slop, an up at 100 ms and one at 101 ms, and an event that lacks the original pointer. It should also check that a tracked move beyond the slop leaves longPressCancelable null, and that a tap is recognised again after a new startGesture following a drag. Moving ChartView over to these methods is a separate step, and its own slop comparison should be checked against this one first.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.fitness.ui.charts.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -33,6 +34,10 @@
   public Timer$$ExternalSyntheticLambda3 longPressCancelable;
   public Runnable longPressHandler;
   public long downTime;
+  /** Only set while a down event is stored; clear() resets it together with that event. */
+  private boolean movedBeyondTouchSlop;
+
+  private static final long MAX_TAP_DURATION_MILLIS = 100L;
 
   /**
    * One timer shared by every instance, passed to each delayer so delayed work from all detectors
@@ -44,12 +49,10 @@
     if (downEvent != null) {
       downEvent.recycle();
       downEvent = null;
+      movedBeyondTouchSlop = false;
       // The long-press task is only cancelled while a down event is stored; with no down event,
       // clear() leaves longPressCancelable as it is.
-      if (longPressCancelable != null) {
-        longPressCancelable.cancel();
-        longPressCancelable = null;
-      }
+      cancelLongPress();
     }
   }
 
@@ -70,4 +73,47 @@
     this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     scrollDetector = new GestureDetectorCompat(context, new ChartGestureDetector$1(listener));
   }
+
+  /** Starts a new gesture at the given down event, dropping whatever was pending before. */
+  public void startGesture(MotionEvent event) {
+    clear();
+    downEvent = MotionEvent.obtain(event);
+    downTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Follows a move of the current gesture. Once the pointer that went down leaves the touch slop,
+   * the gesture can no longer become a tap or a long press, even if the pointer comes back.
+   */
+  public void trackMove(MotionEvent event) {
+    if (downEvent != null && !movedBeyondTouchSlop && isBeyondTouchSlop(event)) {
+      movedBeyondTouchSlop = true;
+      cancelLongPress();
+    }
+  }
+
+  /** Returns whether the given up event ends the current gesture as a tap. */
+  public boolean isTap(MotionEvent event) {
+    return downEvent != null
+        && !movedBeyondTouchSlop
+        && SystemClock.uptimeMillis() - downTime <= MAX_TAP_DURATION_MILLIS
+        && !isBeyondTouchSlop(event);
+  }
+
+  private boolean isBeyondTouchSlop(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(downEvent.getPointerId(0));
+    if (pointerIndex < 0) {
+      return true;
+    }
+    float dx = event.getX(pointerIndex) - downEvent.getX();
+    float dy = event.getY(pointerIndex) - downEvent.getY();
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
+  private void cancelLongPress() {
+    if (longPressCancelable != null) {
+      longPressCancelable.cancel();
+      longPressCancelable = null;
+    }
+  }
 }
